VipItemView has no way to present a VIP offer that cannot be bought right now. Every card accepts taps and looks fully active, so a screen can only hide such an offer or let the user tap it for nothing. A caller should be able to give an optional text saying why the offer is unavailable. The card then ignores taps, its content and new-item badge look dimmed, and the text appears at full strength under the description. A blank text still switches the card off but shows no message. Existing calls must keep compiling and rendering as they do now.

VipItemView takes a vipItem, an onClick and a modifier, and none of these lets a caller say that the offer is temporarily out of reach. The card is built with enabled = true, and the comment above it says outright that onClick works for every item. A screen that knows an offer cannot be bought can therefore only leave the item out or pass an onClick that does nothing. In the second case the card still looks ready to tap.

I want one optional input that carries the whole state: a nullable String named unavailableReason, defaulting to null. Null means the offer is available, and anything else means it is not. A separate Boolean beside a message would allow contradictory pairs, such as an active card with an explanation of why it is inactive. With a single nullable value that combination cannot be expressed.

The state could also live on VasItem.VipItem, next to hasPromocode and isNew. I decide against that because the class is defined elsewhere and is probably filled from offer data, whereas the reason may depend on the screen, for example on whether a purchase is already running. A parameter lets each screen decide, and the model stays as it is.

The new parameter goes last, after modifier. A call that passes the three current arguments, by position or by name, still compiles and gets null. With null, isAvailable is true, so the card receives the same enabled value as today, and contentAlpha is 1f. Modifier.alpha returns the modifier chain unchanged for 1f, so an available card gains no extra layer either.

For taps I pass isAvailable to the card's enabled parameter instead of swapping onClick for an empty lambda. An empty lambda would leave the card clickable, so it would probably still show press feedback and be announced as an action by accessibility services. The enabled parameter exists for this purpose. That ZalrezoCardColumn drops taps when enabled is false is an inference from the parameter's name, so it should be confirmed.

Dimming needs more care than a single alpha on the outer Box. That would be the shortest solution, but it would fade the explanation together with everything else, and the explanation is the one thing the user must be able to read. So I apply contentAlpha to the header, the description, the promocode label and the badge separately, and leave the reason text alone. The card's border and surface also keep their normal strength, which gives the reason a solid background.

The position of alpha in each modifier chain matters. In the header it has to come before zalrezoBackground, because a layer affects only what follows it in the chain; placed after, it would fade the icon and texts but leave the tint at full strength. On the promocode label it has to come after ignoreParentsPadding. Modifier.alpha clips to its bounds when the value is below 1f, and ignoreParentsPadding probably extends the label by 6 dp beyond the space its parent gives it. An alpha placed outside it could cut that extension off.

The reason goes directly below the description and above the existing 4 dp spacer. The promocode label uses ignoreParentsPadding to cancel the card's 6 dp contentPadding, so it is evidently meant to reach the card's edges, and any text below it would spoil that. The reason gets its own 4 dp gap above it and the same 10 dp side padding as the description, so the two texts line up. It uses the body typography that the file already relies on, and a long reason should simply wrap, since I set no line limit.

Take an item with hasPromocode and isNew both true, whose offer is already active. Today enabled is true, a tap reaches onClick, and the call has no place for an explanation. With unavailableReason = "Already active for this ad", isAvailable becomes false and contentAlpha becomes 0.4f. The header, description, label and badge are drawn at 40 percent opacity, and the sentence stands at full opacity between the description and the label. If the caller leaves the argument out for the same item, enabled is true, contentAlpha is 1f and the reason block is skipped.

A blank reason needs a defined result. For "" or "  " the value is not null, so the card is switched off and dimmed, but isNullOrBlank keeps the text and its 4 dp gap out of the layout. Treating a blank string as available would be worse, because a caller with a missing translation would then reactivate an offer it meant to block. The documentation of the parameter states this rule.

The badge could be hidden for an unavailable offer, but isNew is still true of the item, and the badge would pop in and out as availability changes. Fading it keeps the information without letting it compete with the reason. Its alignment and 8 dp end padding do not change, so the geometry described in the comment above it still holds. The comments that do become false are the one claiming that every tap goes to onClick and the one saying that enabled is fixed to true, so both need new wording.

A Compose UI test should pin down three cases. With no reason, clicking the card calls onClick once and no reason node exists. With a real reason, a click leaves the counter at zero and the text is displayed; I give that text its own test tag, VasVipItemUnavailableReason, so the test need not search by wording. With a blank reason, the click is ignored and the tagged node is absent. A fourth check could change the reason from a text back to null and confirm that the card accepts taps again, since both derived values are computed on each recomposition. The dimming itself is better covered by a screenshot comparison than by an assertion on nodes.

@@ -1,8 +1,9 @@
 /*
- * Renders one VIP offer as a bordered card that sends every tap to onClick. The card shows a
- * tinted header row with icon, title and price, then the description, and a promocode label only
- * when the item has one. An outer Box stacks the padded card column with an optional new-item
- * badge, which is drawn over the card because it is the later child.
+ * Renders one VIP offer as a bordered card that sends every tap to onClick, unless the caller
+ * gives a reason why the offer is unavailable. The card shows a tinted header row with icon,
+ * title and price, then the description, the unavailability reason if there is one, and a
+ * promocode label only when the item has one. An outer Box stacks the padded card column with an
+ * optional new-item badge, which is drawn over the card because it is the later child.
  */
 package vas.vip.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -37,25 +39,37 @@
 import app.vas.ui2.PromocodeLabel as VasPromocodeLabelView
 import app.vas2.VasItem
 
+/** Opacity of everything but the reason text while an offer is unavailable. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
 /**
  * The caller's modifier goes to the inner Column, not the outer Box, so it shapes the card area
  * while the badge still aligns to the full-width Box.
+ *
+ * @param unavailableReason why the offer cannot be bought now, or null when it can. Any non-null
+ * value makes the card ignore taps and dims its content and badge. The text itself is shown
+ * undimmed under the description; a blank one adds no text but still switches the card off.
  */
 @Composable
 @Suppress("FunctionNaming")
 fun VipItemView(
     vipItem: VasItem.VipItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
-            // The testTag lets UI tests find the card, and enabled is fixed to true so onClick
-            // works for every item; 6 dp contentPadding insets all children.
+            // The testTag lets UI tests find the card, and enabled is false only for an
+            // unavailable offer, whose taps must not reach onClick; 6 dp contentPadding insets
+            // all children.
             ZalrezoCardColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,15 +79,17 @@
                 borderWidth = 1.dp,
                 backgroundColor = KufarTheme.colors.background.surface.primary,
                 contentPadding = PaddingValues(6.dp),
-                enabled = true,
+                enabled = isAvailable,
                 onClick = onClick
             ) {
                 // The header is at least 48 dp tall, tinted with the item's own headerColor
-                // through themeColor and clipped to the medium shape.
+                // through themeColor and clipped to the medium shape. The alpha precedes the
+                // background so that the tint is dimmed along with the icon and texts.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 48.dp)
+                        .alpha(contentAlpha)
                         .zalrezoBackground(
                             color = vipItem.headerColor.themeColor(),
                             shape = KufarTheme.shapes.medium
@@ -109,14 +125,31 @@
                 KufarSpacer(height = 10.dp)
                 VasDescriptionView(
                     text = vipItem.description,
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp)
+                    modifier = Modifier
+                        .padding(start = 10.dp, end = 10.dp)
+                        .alpha(contentAlpha)
                 )
+                if (!unavailableReason.isNullOrBlank()) {
+                    // Stays at full opacity so that it can be read on the otherwise dimmed card,
+                    // and comes before the promocode label, which has to be the last child.
+                    KufarSpacer(height = 4.dp)
+                    ZalrezoTextNew(
+                        text = unavailableReason,
+                        style = toKufarTextStyle(KufarTheme.typography.body),
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp)
+                            .testTag("VasVipItemUnavailableReason"),
+                    )
+                }
                 KufarSpacer(height = 4.dp)
                 if (vipItem.hasPromocode) {
                     // The 6 dp passed to ignoreParentsPadding equals the card's contentPadding on
-                    // every side.
+                    // every side. The alpha comes after it because a dimmed layer clips to its
+                    // own bounds.
                     VasPromocodeLabelView(
-                        modifier = Modifier.ignoreParentsPadding(horizontal = 6.dp, vertical = 6.dp)
+                        modifier = Modifier
+                            .ignoreParentsPadding(horizontal = 6.dp, vertical = 6.dp)
+                            .alpha(contentAlpha)
                     )
                 }
             }
@@ -127,7 +160,8 @@
             NewBadge(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = 8.dp),
+                    .padding(end = 8.dp)
+                    .alpha(contentAlpha),
             )
         }
     }
